In the wrong-question list, the delete label is red on every entry, even when the entry's status is no longer 0 and tapping it does nothing. Show the label in grey for those entries, so users can tell at a glance which ones can still be deleted.

The label behind tvDelete is painted with color_red on every bind, whatever the entry holds. Clicks on the delete area, however, only reach the child-click handling while the status is 0. The strongest visual cue in the row therefore promises an action that some rows do not offer. The color never looks at the status, so that is where the two have to be brought together.

I pick the color from item.getInfo().getStatus() just before the background is tinted. Status 0 keeps color_red; anything else gets the platform's darker_gray, which saves adding a resource to the common module. Hiding the label would also remove the false cue, but it would take away the sign that the entry has been dealt with. An entry with status 0 resolves to color_red both now and afterwards. An entry with status 1 resolves to color_red now and to android.R.color.darker_gray afterwards. The source badge stays red in both cases.

The catch is drawable sharing. Backgrounds inflated from the same shape resource share their constant state, and setColor on a GradientDrawable writes into that state. This is harmless while every label gets the same red, but with two colors a grey row could tint a red one, or even the source badge if it uses the same shape. Calling mutate() on the label's background first gives each view its own state. On a recycled row a repeated mutate() is harmless, and since the color is set on every bind, a grey label turns red again when the view is reused for an entry with status 0.

The class comment calls the delete label red without qualification, so it has to change as well. A test should bind a status 0 row and a status 1 row from the same layout, check that each keeps its own color, then rebind the grey one with status 0 and expect red. The label's text color is probably light; its contrast against the grey still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Binds wrong-question entries: a red source badge, a red delete label, the question image, number
- * and date. Clicks on the delete area reach the adapter's child-click handling only while the
- * entry's status is 0. Every field is read through item.getInfo().
+ * Binds wrong-question entries: a red source badge, a delete label that is red while the entry's
+ * status is 0 and grey otherwise, the question image, number and date. Clicks on the delete area
+ * reach the adapter's child-click handling only while the entry's status is 0. Every field is read
+ * through item.getInfo().
  */
 package com.cyvalia.lesson.adapter.topic;
 
@@ -42,8 +43,14 @@
         drawable.setCornerRadius(AppUtils.dpToPx(context, 2));
         tvFromStr.setBackground(drawable);
 
-        GradientDrawable drawable2 = (GradientDrawable) tvDelete.getBackground();
-        drawable2.setColor(context.getResources().getColor(com.cyvalia.common.R.color.color_red));
+        // Only an entry with status 0 can still be deleted, so any other status gets a grey label.
+        // Backgrounds inflated from the same shape share their state; without mutate() the color of
+        // one row would leak into the others.
+        int deleteColor = item.getInfo().getStatus() == 0
+                ? com.cyvalia.common.R.color.color_red
+                : android.R.color.darker_gray;
+        GradientDrawable drawable2 = (GradientDrawable) tvDelete.getBackground().mutate();
+        drawable2.setColor(context.getResources().getColor(deleteColor));
         drawable2.setCornerRadius(AppUtils.dpToPx(context, 2));
         tvDelete.setBackground(drawable2);
 
